The preference text editor makes the user reach for the screen at every step. It opens without asking for the keyboard, and the keyboard's Done or Enter key does not save; only the OK button does. Changing one short value should be possible from the keyboard alone. Whenever the screen comes up, the field should be focused and the keyboard requested, and on opening the cursor should sit after the existing text. Done or Enter should behave exactly like OK, including validation. Fields that accept several lines must keep Enter for line breaks. OK and Cancel stay as they are.

This screen has one job: let someone change a single text value and leave. The header comment describes the flow as OK running the optional validator, storing the text, calling the optional change listener and popping the back stack, with Cancel popping without saving. The keyboard is mentioned only where onPause hides it. So the fragment puts the keyboard away, but nothing it describes brings the keyboard up or listens to it.

The saving logic sits entirely inside the anonymous okClickListener. It reads the field, asks the validator, calls setValue, notifies the listener and closes. Because that sequence lives in the body of a click handler, the only thing that can start it is a click. The keyboard's action key and a physical Enter key have no route to it, which is the root of the awkwardness.

Take a field showing 25, where the user wants 250. Today they tap the field, possibly move the cursor, type the 0, and press Done. Nothing in the fragment reacts to that key, so the stored value is still 25 until OK is tapped. With the new behaviour the cursor already sits after the 5, typing 0 gives 250, and Done passes "250" to the validator, then to setValue, then to onChange, and the screen closes.

The shortest route would be to have the key handler call okClickListener.onClick with the text view. It would work, but it pretends a key press is a click and leaves the important logic hidden in a listener. I prefer to move the sequence into a private submitValue method and let both entry points call it. The Cancel side already has a named handler method, onCancelClicked, so giving OK one too makes the two read alike.

The order inside submitValue has to stay what it is: validate first, then setValue, then the change listener with the same raw text, then popBackStack. A rejected value must still save nothing and leave the screen open. I also keep the check for a null root view, because a late key press is as possible as a late click once the view is destroyed.

Android reports the two kinds of key differently. The on-screen action key arrives with an action id and a null KeyEvent. A physical Enter arrives with a KeyEvent, and when the press is consumed the release is delivered to the same listener as well. If I submitted on every call, one keystroke would run the save twice and could pop two screens. So for real key events I consume both halves and submit only on the release, and not when that release is marked as cancelled.

Submitting on the release rather than the press has a second benefit. If the press closed the screen, the release would land on whatever screen is underneath. Waiting means the whole keystroke is finished before popBackStack runs. It also means that an Enter pressed on the previous screen and released here does not save anything, because the text view forwards a release only after its own press was consumed.

Returning true after a rejected value matters too. When the listener declines a Done action, the platform's default is to hide the keyboard. By consuming it, the handler leaves the keyboard up, so the user can correct the text right away. Whatever message the validator shows is its own business, and I leave that alone.

Multi-line text is the case where this feature could do harm. minValue holds the input type flags, so a preference may ask for the text class together with the multi-line flag, which is 0x20001. There Enter has to insert a line break, and saving on it would make a second line impossible to type from a physical keyboard. For that combination I install neither the Done action nor the listener, and OK remains the way to save. A plain number type, value 2, does not match the combination and gets both.

For the action itself I replace only the action bits of the current IME options. If the options are 0, the result is 6, which is IME_ACTION_DONE. If a layout set the flag 0x10000000 with the Next action 5, the flag survives and the action becomes 6. Assigning IME_ACTION_DONE outright would be shorter, but it would silently discard any such flag the layout relies on.

The cursor placement goes after the length filter in onCreateView, because changing the text or the input type can rebuild the buffer and lose the selection. The field is held as a TextView, which has no setSelection of its own, so I use Selection on the text when it is a Spannable. For "25" the cursor lands at position 2, and for an empty value at 0. Doing this in onCreateView rather than onResume also means that merely coming back to the screen does not make this code move the cursor.

Focus and the keyboard request belong in onResume, as the counterpart to the hiding in onPause. I post the request so that it runs after the focus change has settled, and I check isResumed inside it. Without that check a screen left very quickly could hide the keyboard in onPause and then have it reappear over the next one. SHOW_IMPLICIT lets the system decline when a physical keyboard makes the on-screen one unnecessary. After returning from the background or rotating, the window may not have focus yet and the request may be ignored; the field is still focused and a tap brings the keyboard up, which I accept.

Outside this class nothing should need to change. The settings list adapter builds the screen through newInstance with a BettingRangesPreference, and that signature is not involved. The header comment does need updating, since it would otherwise describe OK as the only way to save and say nothing of onResume.

Tests should pin down the handler first: Done with a null event saves once and closes; an Enter press followed by its release also saves exactly once; a cancelled release saves nothing. A rejecting validator must leave the stored value alone and the screen open from both OK and the keyboard. A multi-line preference should have Enter produce a line break with no save. Last, a field opened with "25" should be focused with its cursor at 2. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,18 +2,27 @@
  * Shows a text editor for one BettingRangesPreference and saves what the user types. newInstance
  * puts the preference in the arguments, onCreate reads it back, and onCreateView themes the screen
  * and fills the field with the stored value or the default. OK runs the optional validator, then
- * stores the text, calls the optional change listener and pops the back stack; Cancel pops without
- * saving. onPause hides the keyboard so it does not stay up after the screen is left.
+ * stores the text, calls the optional change listener and pops the back stack; the keyboard's Done
+ * or Enter key does the same unless the field takes several lines. Cancel pops without saving.
+ * onResume focuses the field and asks for the keyboard; onPause hides the keyboard so it does not
+ * stay up after the screen is left.
  */
 package com.selmenix.wallet.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -118,6 +127,24 @@
                     new InputFilter.LengthFilter(preference.maxValue)});
         }
 
+        // minValue holds the input type flags. Multi-line text needs Enter for its line breaks, so
+        // only the other types are saved from the keyboard.
+        int multiLineMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((preference.minValue & multiLineMask) != multiLineText) {
+            // Only the action bits are replaced; other IME flags set in the layout are kept.
+            text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener(editorActionListener);
+        }
+
+        // Put the cursor after the text. This comes last because changing the text or the input
+        // type can reset the cursor.
+        CharSequence shownText = text.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, shownText.length());
+        }
+
         // Setup OK button
         Button okButton = (Button) root.findViewById(R.id.input_preference_button_ok);
         okButton.setTextColor(ContentManager.getSettingButtonColor());
@@ -133,34 +160,66 @@
         return root;
     }
 
-    private final View.OnClickListener okClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            // getView() is null once the view has been destroyed, so a late click does nothing.
-            View root = getView();
-            if (root == null) {
-                return;
+    /**
+     * The OK button and the keyboard both end in submitValue, so a value is validated, saved and
+     * closed the same way whichever one is used.
+     */
+    private final View.OnClickListener okClickListener = this::onOkClicked;
+    private final TextView.OnEditorActionListener editorActionListener = this::onValueEditorAction;
+
+    private void onOkClicked(View view) {
+        submitValue();
+    }
+
+    private boolean onValueEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The on-screen action key reports an action id and no key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-
-            TextView text = (TextView) root.findViewById(R.id.input_preference_value_text);
-
-            String value = text.getText().toString();
-            // With no validator every value is accepted; when the validator rejects, nothing is
-            // saved and the screen stays open.
-            if (preference.validator == null || preference.validator.validate(getActivity(), preference, value)) {
-                // Set value
-                preference.setValue(value);
-
-                // Invoke change listener
-                if (preference.listener != null) {
-                    // Called only after setValue, and it receives the same raw text.
-                    preference.listener.onChange(getActivity(), value);
-                }
-
-                // Close fragment
-                popBackStack();
+            submitValue();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // A physical Enter is reported for the press and again for the release. Both are consumed
+        // but only the release submits, so one keystroke saves once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitValue();
+        }
+        return true;
+    }
+
+    private void submitValue() {
+        // getView() is null once the view has been destroyed, so a late click or key does nothing.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        TextView text = (TextView) root.findViewById(R.id.input_preference_value_text);
+
+        String value = text.getText().toString();
+        // With no validator every value is accepted; when the validator rejects, nothing is
+        // saved and the screen stays open.
+        if (preference.validator == null || preference.validator.validate(getActivity(), preference, value)) {
+            // Set value
+            preference.setValue(value);
+
+            // Invoke change listener
+            if (preference.listener != null) {
+                // Called only after setValue, and it receives the same raw text.
+                preference.listener.onChange(getActivity(), value);
             }
-        }
-    };
+
+            // Close fragment
+            popBackStack();
+        }
+    }
 
     /**
      * Cancel leaves the preference untouched and only pops the back stack.
@@ -169,6 +228,35 @@
 
     private void onCancelClicked(View view) {
         popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        TextView text = (TextView) root.findViewById(R.id.input_preference_value_text);
+        text.requestFocus();
+        // Posted so that the request runs after the focus change has settled.
+        text.post(() -> showKeyboard(text));
+    }
+
+    private void showKeyboard(TextView text) {
+        // The screen may have been left before the posted call runs; the keyboard must then stay
+        // hidden.
+        if (!isResumed()) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) text.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
